Rhapsody's birds always appear at the same fixed spots: 1.5 blocks out from the caster and half a block above their head, whatever is there. Cast it in a low tunnel, under a roof or pressed against a wall, and some birds appear inside solid blocks. There they suffocate, get stuck, or vanish before they can cheer the caster.

Each bird should still aim for its spot on the ring. When that spot is blocked, it should settle on the nearest open space close to the caster, so every bird the spell pays for appears somewhere usable.

Right now `onCast` computes one angle per bird, `Math.PI * 2 * i / spellLevel`, and moves each new `BlueBirdEntity` straight to `entity.position().add(Math.cos(angle) * 1.5, entity.getBbHeight() + 0.5, Math.sin(angle) * 1.5)`. After that it calls `world.addFreshEntity(bird)`. Nothing asks whether that point is open. The spot depends only on the caster's feet, the caster's box height and the angle.

Caves, corridors, houses and dense forest are exactly where a caster might want support, and the spot is often blocked in those places. A caster 1.8 tall in a two-block-high tunnel gets birds at 2.3 above their feet, which is inside the ceiling. At level 1 the single bird sits at angle 0, 1.5 blocks along +x. A caster standing a block from a wall on that side puts the bird in the wall. The spell still charges full mana and starts its 40-second cooldown, so a bird lost this way is a real loss.

I want each bird to keep its intended place on the ring when that place is free, and to fall back in a predictable way when it is not. The fallback should give up as little as possible. First pull the bird toward the caster along the same angle, so it stays on its own side and the spread between birds survives. If every radius at the preferred height is blocked, lower the bird to the middle of the caster's box and try the same radii again. A blocked preferred height almost always means a low ceiling, and the space around the caster's torso is probably open because the caster is standing in it. As a last resort, return the caster's own position. The caster already fits there, so a bird is probably no bigger than that space.

To test whether a spot is free, I can use the level's own collision query. `Level` is a collision getter, and `noCollision(Entity)` checks the entity's current bounding box against blocks and solid entities. `moveTo` refreshes the bird's bounding box, so moving the bird to a candidate and then asking `world.noCollision(bird)` tests the real box of the real bird. I do not have to guess its dimensions. The bird is not in the world yet, so moving it several times before `addFreshEntity` has no side effects.

I considered the alternatives the code suggests. I could shrink the 1.5 radius for everyone, or drop the height offset. Both would change the look of the spell in open fields, where it works fine today. I could also skip blocked birds. That would silently give the player fewer birds than the level promises and would make the spell weaker indoors. Searching outward or upward for open air could carry birds through walls into the next room, away from the caster they are meant to cheer, so I only search inward and downward.

The search belongs in its own private method that takes the level, the bird, the caster and the angle, and returns the chosen point. That keeps the loop in `onCast` as short as it is now, apart from the single `moveTo` call. The 1.5 radius, the 0.5 height above the head and the number of radius steps become named constants. The numbers would otherwise be repeated inside the search and would drift apart from the header comment. With four steps the radii are 1.5, 1.125, 0.75 and 0.375. Counting the step down from `SPAWN_RADIUS_STEPS` keeps every attempt strictly outside the caster's centre, so the two height tiers give eight real attempts before the fallback. The multiplication happens on a double before the division, so nothing is cut off by integer division.

Take two examples. In open ground at level 3 with a 1.8-tall caster, the present code puts birds at angles 0, 120 and 240 degrees, 1.5 out and 2.3 up. Under the new code the very first candidate for each bird is that same point, the collision check passes, and the result is identical. In the two-block tunnel at level 1, the present code puts the bird 1.5 along +x at 2.3, inside the ceiling. Under the new code all four radii at 2.3 fail. The next tier is 0.9 up, half of 1.8, and the bird goes to 1.5 along +x at 0.9 if that is open. If a wall also stands there, it moves to 1.125 or closer on the same side. How low it fits probably depends on the bird's own height, and the check handles that for me.

The fallback returns the caster's position without testing it. That is deliberate: if even that point were blocked, the caster would be suffocating too, and there is nowhere better nearby to choose. A spell level of 0 still runs the loop zero times, so the search is never called. The lifetime, the sounds, the tooltip from `getUniqueInfo` and the call to `super.onCast` are untouched. The registry only constructs the spell with its no-argument constructor, and that stays as it is.

Two comments go out of date and need fixing. The header comment says the birds are spread on a circle of radius 1.5 half a block above the caster. Now that is where they prefer to be, and the header should describe the inward-then-down fallback. The comments inside the loop describe a fixed height and a bird sitting 1.5 along +x. The height example moves into the search method, where the height is now chosen, and the loop comment says the angle is where the bird aims.

The change needs one new import, `Vec3`, for the return type and the candidate points. Everything else it calls is already in use here or on `Level`.

A test should pin down several things. In open air every bird lands exactly where the old formula put it. With a solid block filling the preferred spot, the bird lands at a smaller radius on the same angle. With a ceiling right above the caster's head, the bird lands at mid height. With the caster boxed in on every side, the bird lands at the caster's feet. The count of birds should equal the spell level in all of these cases.

@@ -1,8 +1,10 @@
 /*
  * Defines an instant spell that spawns one bird entity per spell level around the caster, each
- * built with the caster and a lifetime in ticks. The birds are spread evenly on a circle of radius
- * 1.5 blocks, half a block above the top of the caster's bounding box. The lifetime is the spell
- * power in seconds converted to ticks, and the tooltip reads that same value. Separate sounds are
+ * built with the caster and a lifetime in ticks. Each bird prefers a spot on a circle of radius
+ * 1.5 blocks, half a block above the top of the caster's bounding box, spread evenly by angle. If
+ * that spot is blocked, the bird is pulled in toward the caster along its angle, then lowered to
+ * the middle of the caster's box, and as a last resort placed at the caster's feet. The lifetime
+ * is the spell power in seconds converted to ticks, and the tooltip reads that same value. Separate sounds are
  * supplied for the start and the finish of the cast.
  */
 package net.fentarel.tunes_n_tomes.spells;
@@ -27,11 +29,18 @@
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.Vec3;
 
 // One blue bird per spell level; the birds cheer the caster.
 public class RhapsodySpell extends AbstractSpell {
     private final ResourceLocation spellId = ResourceLocation.fromNamespaceAndPath("tunes_n_tomes", "rhapsody");
     private final DefaultConfig defaultConfig;
+
+    // Preferred spawn ring around the caster, and how many shrinking radii are tried at each
+    // height before the bird moves on to the next height.
+    private static final double SPAWN_RADIUS = 1.5;
+    private static final double SPAWN_HEIGHT_ABOVE_HEAD = 0.5;
+    private static final int SPAWN_RADIUS_STEPS = 4;
 
     public RhapsodySpell() {
         this.defaultConfig = new DefaultConfig()
@@ -82,17 +91,36 @@
         // The loop runs once per level, and the default config caps the level at 3. A level of 0
         // would spawn no bird.
         for (int i = 0; i < spellLevel; i++) {
-            // The angles are equal slices of a full turn. At level 3 the birds sit at 0, 120 and
-            // 240 degrees; at level 1 the single bird sits at angle 0, 1.5 blocks along +x.
+            // The angles are equal slices of a full turn. At level 3 the birds aim at 0, 120 and
+            // 240 degrees; at level 1 the single bird aims at angle 0, 1.5 blocks along +x.
             double angle = Math.PI * 2 * i / spellLevel;
             BlueBirdEntity bird = new BlueBirdEntity(world, entity, lifetime);
-            // The height is the caster's box height plus 0.5, so a caster 1.8 tall gets birds 2.3
-            // above its feet.
-            bird.moveTo(entity.position().add(Math.cos(angle) * 1.5, entity.getBbHeight() + 0.5, Math.sin(angle) * 1.5));
+            bird.moveTo(findSpawnPosition(world, bird, entity, angle));
             world.addFreshEntity(bird);
         }
 
         super.onCast(world, spellLevel, entity, castSource, playerMagicData);
+    }
+
+    private Vec3 findSpawnPosition(Level world, BlueBirdEntity bird, LivingEntity caster, double angle) {
+        Vec3 origin = caster.position();
+        // Above the head first, so a caster 1.8 tall gets birds 2.3 above its feet. Under a low
+        // ceiling, level with the middle of the caster's box instead (0.9 for the same caster).
+        double[] heights = {caster.getBbHeight() + SPAWN_HEIGHT_ABOVE_HEAD, caster.getBbHeight() * 0.5};
+        for (double height : heights) {
+            // The radius shrinks in equal steps toward the caster: 1.5, 1.125, 0.75, 0.375.
+            for (int step = 0; step < SPAWN_RADIUS_STEPS; step++) {
+                double radius = SPAWN_RADIUS * (SPAWN_RADIUS_STEPS - step) / SPAWN_RADIUS_STEPS;
+                Vec3 candidate = origin.add(Math.cos(angle) * radius, height, Math.sin(angle) * radius);
+                bird.moveTo(candidate);
+                if (world.noCollision(bird)) {
+                    return candidate;
+                }
+            }
+        }
+        // Nothing around the caster is open, so the bird shares the caster's own space, which
+        // the caster already fits into.
+        return origin;
     }
 
     private int getLifetime(int spellLevel, LivingEntity caster) {
